On the gift order confirmation screen, the delivery address a user picks can be lost. If the system recreates the screen, for example while the address list is in front, the default address loads again and replaces the pick, or the screen goes back to asking for an address when there is no default. The order could then be confirmed to the wrong place. A picked address should stay shown and in use however late the default arrives, and should still be there after the screen is recreated. With no pick, the default address should behave as it does today.

The screen holds one `address` field, and its comment says it is what confirming uses. Two sources write to it: `handleAddressResult`, when the user comes back from the picker, and `onAddressLoaded`, when the default address request answers. Both assign the field outright and then repaint the same views, so whichever runs last wins, whether it carries the user's decision or a mere suggestion.

In an undisturbed session that order is harmless. `initViews` hides both address buttons, and they stay hidden until an address callback shows one, so the user can normally open the picker only after the default has answered. The trouble starts when the system destroys the screen and builds it again. The new instance starts with `address` null and hidden buttons, and the default is requested afresh because, as the header says, `loadData` sends that request.

The worst moment is while the address list is in front and the process is reclaimed. On return the platform recreates the screen and delivers the picker result early, before any network answer is likely to have come. `handleAddressResult` shows the chosen address, and then `onAddressLoaded` arrives and writes the default over it. The user sees the choice appear and then change, or does not notice at all.

A concrete case: the user's default is 浙江省杭州市西湖区1号楼 and they pick 江苏省南京市玄武区2号楼. After recreation, the present lines set `tvAddress` to the Nanjing text from the picker and then, when the default answers, to the Hangzhou text, with `address` now pointing at the Hangzhou entry. With the new lines the first step also records that the address was picked, so the late answer returns at once and both the text and the field stay on Nanjing.

The second case is a user without a default. `onAddressLoaded` then receives null, and the present code sets `address` to null and switches back to `btnChooseAddress`, wiping out the pick. It does not touch the confirm button's alpha in that branch, so a button brightened by the picker stays bright with no address behind it. Returning early when something was picked covers this case as well, because the check comes before the null test.

Precedence alone is not enough. If the user picked an address earlier, returned to this screen, and the screen is then recreated by a configuration change, no new picker result is coming. The pick has to travel in the saved instance state. I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls only when there is a state to restore.

The address bean can go into the bundle as it is. `handleAddressResult` already takes it out of an intent with `getSerializableExtra`, so its instances are serializable in practice, and `putSerializable` asks for nothing more. Saving just an identifier would mean looking the address up again, and I know of no request for a single address here. The whole bean also lets the screen show the address immediately instead of after a round trip.

I save only a picked address, never the default. The default is requested again by the new instance anyway, and a fresh answer is better than a stored copy, since the user may have changed their default in between. Saving it would also blur the distinction the fix rests on: a restored default would look like a choice and block the newer one.

That distinction needs its own piece of state. I considered comparing the incoming default with the current `address`, or ignoring the default whenever `address` is non-null, but neither says why the current address is there, and the second would also stop a fresh default from replacing an older one. A boolean, `addressPicked`, set in exactly one method, states the rule plainly. It never goes back to false, because a user who wants the default after all picks it from the list like any other address.

The picker result and the restored state must have the same effect, so both go through `showPickedAddress`, which sets the field, sets the flag and paints. The painting that the default shares with them, namely the three text views, the two buttons and the alpha, moves into `showAddress`. Otherwise there would be a third copy of those assignments, and the restore path would be the one most easily forgotten when the layout changes.

One difference between the two existing copies deserves care. The picker shows `ivDefaultFrame` only when `getIsDefault()` is 1, while the default path hides it only when the value is 0. For 0 and 1 they agree, but I cannot tell from here whether the server ever sends anything else. I leave that line with each caller rather than settle the question silently inside the shared method.

Order during recreation matters too. The platform normally restores instance state before it hands over an activity result, so a new pick naturally replaces a restored older one. A result that the result registry held back can be delivered as the screen starts, though, which is before the restore step. `onRestoreInstanceState` therefore does nothing if a pick has already been recorded, so the newer choice survives in either sequence.

The restored address is a copy from the moment it was picked. If its details were edited elsewhere meanwhile, the text could be slightly out of date until the user opens the picker again; that is acceptable next to showing a different address altogether. `CommodityReceivedListActivity` opens this screen with an ordinary intent and needs no change, since neither the intent nor any public method signature is affected.

A test should pin down four sequences. A pick followed by a non-null default keeps the pick, and a pick followed by a null default keeps it too, with `btnChosenAddress` still visible. A pick, a recreation and then a default shows the pick again with the confirm button at full alpha. Finally, with no pick, a recreation followed by a default shows that default, and a null default shows `btnChooseAddress`, as happens today.

@@ -2,13 +2,15 @@
  * Lets the user confirm a received gift order by choosing its delivery address. loadData sends two
  * independent requests, for the order by the intent's shopOrderId and for the default address, and
  * the presenter answers through showReceivedOrder and onAddressLoaded in either order. The address
- * can be replaced through AddressActivity, and the confirm button is dimmed until some address is
- * shown. Confirming submits the order id with an address id, and onConfirmSuccess returns
+ * can be replaced through AddressActivity; a picked address outranks the default whichever arrives
+ * last, and it is kept when the system recreates the screen. The confirm button is dimmed until
+ * some address is shown. Confirming submits the order id with an address id, and onConfirmSuccess returns
  * RESULT_OK with refresh=1 to the launching screen before closing.
  */
 package com.norviza.clubprogram.view.my.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,10 +73,19 @@
     @BindView(R.id.tv_confirm_bottom)
     TextView tvConfirmBottom;
     /**
-     * Address used when confirming: the default from onAddressLoaded or one picked in
-     * AddressActivity; null while none is known.
+     * Saved-state key of the picked address; absent when the user has not picked one.
+     */
+    private static final String STATE_PICKED_ADDRESS = "pickedAddress";
+    /**
+     * Address used when confirming: one picked in AddressActivity, else the default from
+     * onAddressLoaded; null while none is known.
      */
     OrderAddressBean address;
+    /**
+     * True once address holds the user's own choice, in this instance or in the one it was
+     * recreated from. From then on the default address no longer replaces it.
+     */
+    private boolean addressPicked;
     /**
      * Order loaded by showReceivedOrder; null until that callback runs, which onOrderStatusChecked
      * and the confirm click depend on.
@@ -91,17 +102,35 @@
         if (result.getResultCode() == RESULT_OK && result.getData() != null) {
             OrderAddressBean addressBean = (OrderAddressBean) result.getData().getSerializableExtra("orderAddressBean");
             if (addressBean != null) {
-                address = addressBean;
-                // Parts are joined with no separator, in province, city, area, detail order.
-                tvAddress.setText(addressBean.getProvince() + addressBean.getCity() + addressBean.getArea() + addressBean.getDetailAddress());
-                tvName.setText(addressBean.getReceiverName());
-                tvPhone.setText(addressBean.getReceiverMobile());
-                ivDefaultFrame.setVisibility(addressBean.getIsDefault() == 1 ? View.VISIBLE : View.GONE);
-                btnChooseAddress.setVisibility(View.GONE);
-                btnChosenAddress.setVisibility(View.VISIBLE);
-                tvConfirmBottom.setAlpha(1.0f);
+                showPickedAddress(addressBean);
             }
         }
+    }
+
+    /**
+     * Makes the user's choice the address to confirm with and shows it. Serves both a fresh picker
+     * result and a choice restored after the screen was recreated.
+     */
+    private void showPickedAddress(OrderAddressBean pickedAddress) {
+        address = pickedAddress;
+        addressPicked = true;
+        showAddress(pickedAddress);
+        ivDefaultFrame.setVisibility(pickedAddress.getIsDefault() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the address block, switches to the chosen-address button and lights the confirm
+     * button. The default frame is left to the caller, as picked and default addresses read the
+     * default flag differently.
+     */
+    private void showAddress(OrderAddressBean shownAddress) {
+        // Parts are joined with no separator, in province, city, area, detail order.
+        tvAddress.setText(shownAddress.getProvince() + shownAddress.getCity() + shownAddress.getArea() + shownAddress.getDetailAddress());
+        tvName.setText(shownAddress.getReceiverName());
+        tvPhone.setText(shownAddress.getReceiverMobile());
+        btnChooseAddress.setVisibility(View.GONE);
+        btnChosenAddress.setVisibility(View.VISIBLE);
+        tvConfirmBottom.setAlpha(1.0f);
     }
 
     @Override
@@ -125,9 +154,9 @@
         super.initViews();
         TitleBarController titleBar = new TitleBarController(this);
         titleBar.setTitle("确认订单");
-        // Starts dimmed with both address buttons hidden; onAddressLoaded or the picker result
-        // decides which button shows. The alpha is only visual, and the click handler does its own
-        // checks.
+        // Starts dimmed with both address buttons hidden; onAddressLoaded, the picker result or a
+        // restored choice decides which button shows. The alpha is only visual, and the click
+        // handler does its own checks.
         tvConfirmBottom.setAlpha(0.5f);
         btnChooseAddress.setVisibility(View.GONE);
         btnChosenAddress.setVisibility(View.GONE);
@@ -144,15 +173,15 @@
 
     @Override
     public void onAddressLoaded(OrderAddressBean orderAddress) {
+        // After a recreation the default can answer later than the picker result or the restored
+        // choice. The user's choice stays, also when there is no default address at all.
+        if (addressPicked) {
+            return;
+        }
         address = orderAddress;
         if (address != null) {
-            tvAddress.setText(address.getProvince() + address.getCity() + address.getArea() + address.getDetailAddress());
-            tvName.setText(address.getReceiverName());
-            tvPhone.setText(address.getReceiverMobile());
+            showAddress(address);
             ivDefaultFrame.setVisibility(address.getIsDefault() == 0 ? View.GONE : View.VISIBLE);
-            btnChooseAddress.setVisibility(View.GONE);
-            btnChosenAddress.setVisibility(View.VISIBLE);
-            tvConfirmBottom.setAlpha(1.0f);
         } else {
             btnChooseAddress.setVisibility(View.VISIBLE);
             btnChosenAddress.setVisibility(View.GONE);
@@ -178,6 +207,29 @@
     @Override
     protected OrderDetailsPresenter createPresenter() {
         return new OrderDetailsPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is kept. The default is requested again by the new instance, and
+        // its fresh answer is better than a stored copy.
+        if (addressPicked) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, address);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A picker result that was delivered before this point is newer than the saved choice.
+        if (addressPicked) {
+            return;
+        }
+        OrderAddressBean savedAddress = (OrderAddressBean) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+        if (savedAddress != null) {
+            showPickedAddress(savedAddress);
+        }
     }
 
     @Override
